The ports of an operation cannot be managed properly. getInputPorts and getOutputPorts return ports in hash order, not in the order the operation declared them, so tooling and UIs list them in an arbitrary order. An operation whose ports depend on its configuration cannot drop a port when it rebuilds in rePrepare. When a port is replaced, its old output type tree stays cached until the next prepare and can be handed out again if that descriptor comes back. Ports should keep their declared order, be removable by subclasses, and never return a stale type tree.

Today both port tables are plain HashMaps keyed by name. The comment on getInputPorts admits the consequence: the returned array follows the HashMap and not the order in which ports were added. getOutputPorts builds its array the same way. The order of the ports therefore depends on the hash codes of the port names. If an operation declares its inputs as "data", "model" and "config", anything that shows or wires ports by index gets them in whatever order the table happens to produce. That order is stable for a given set of names, but it is not the order the author wrote down.

The second gap is that ports can only ever be added. addInputPort and addOutputPort exist, and adding under an existing name replaces the old port, but there is no way to take a port away. Operators whose set of ports follows from their configuration have to rebuild their ports in rePrepare. With the present methods such an operator can overwrite ports but cannot get rid of one that is no longer part of its configuration, so a stale port stays in getInputPorts or getOutputPorts for good.

The third problem concerns the type tree cache, which is keyed by descriptor. Say addOutputPort("out", a) is called, then getTypeTree(a) stores tA, and then addOutputPort("out", b) replaces the port. The entry a→tA stays in typeTrees. getTypeTree(a) now throws IllegalArgumentException, because a is no longer among the output ports, so the entry looks harmless. But if a is registered again before the next prepare, for example addOutputPort("other", a), then getTypeTree(a) finds the old key through containsKey and returns tA without calling produceTypeTree. That tree may no longer match the operation's state. Only prepare clears the cache, and nothing ties the cache to the port table in between.

For ordering, the fix that fits the code is to make both tables LinkedHashMaps. Insertion order then carries through values() into the arrays from getInputPorts and getOutputPorts, and through entrySet() into the scans in getInputPortName and getOutputPortName. A LinkedHashMap also keeps an existing key in its original position when put replaces its value. The documented rule that a second port under the same name replaces the first stays true, and the replaced port now also keeps its place. I prefer this to sorting by name, because declaration order is what the author of an operation controls and means. It also beats a separate list of names next to the map, which would need to be kept in sync by hand. The typeTrees map stays a HashMap because nothing reads it in order, so the HashMap import remains.

For removal, I add protected removeInputPort(String name) and removeOutputPort(String name) next to the add methods, with the same visibility. Both return the removed descriptor, or null if no port had that name, just as Map.remove does. A caller can tell whether anything happened, and removing an unknown name is a quiet no-op instead of an error. That matters for rePrepare code that clears optional ports without tracking whether they were ever added.

For the cache, only output ports have type trees, so only the output side needs cleanup. removeOutputPort and the replacement case of addOutputPort both pass the displaced descriptor to a private helper. The helper removes that descriptor's entry from typeTrees only if outputPorts no longer contains it under any name. The getOutputPortName comment shows that one descriptor may be registered under several names. Dropping its tree just because one of those names went away would throw away a perfectly valid tree and force a recompute. The helper uses containsValue, which relies on equals just as getTypeTree's Arrays.asList(...).contains check does. Since PortDescriptor does not override equals, both compare identity, so the cache and the registration check agree on what counts as the same port. In the replacement case the put returns the old value. If the same descriptor is added again under the same name, put returns that descriptor, the helper finds it still registered, and its tree stays. That is right, because nothing about the port changed.

Going back to the example: after addOutputPort("out", b) replaces a, the entry for a is dropped at once. A later addOutputPort("other", a) followed by getTypeTree(a) finds no cached entry and calls produceTypeTree(a). A second example covers removal. Output ports "main" and "debug" are declared in that order, and getTypeTree is called on both. Then removeOutputPort("debug") is called. Today that method does not exist. Afterwards getOutputPorts returns only the "main" descriptor, getOutputPort("debug") returns null, getTypeTree on the old debug descriptor throws IllegalArgumentException, and its cached tree is gone. "main" keeps its tree.

I also want subclasses to be able to ask which port names they currently declare. That way a rePrepare can compare them with the new configuration and remove the ones that no longer apply. I add protected getInputPortNames() and getOutputPortNames(), each returning Collections.unmodifiableSet over the table's key set. Set is already imported; Collections and LinkedHashMap need new imports. The views are live and in registration order. Because they are live, a subclass that wants to remove ports while iterating has to copy the set first, otherwise the underlying map throws ConcurrentModificationException. I note this in the Javadoc instead of returning a copy on every call. The getInputPorts arrays are already fresh copies, so callers who want a snapshot have one.

Several comments become false or incomplete and have to change with the code. The field comment gains the note that replacement keeps position. The getInputPorts comment now describes registration order and the omission of removed ports, and getOutputPorts gets a matching note. The getOutputPortName comment no longer speaks of the HashMap; with a LinkedHashMap the name added first wins when a descriptor is registered twice. In prepare, the remark that trees stored through resetTypeTree during rePrepare survive now holds only as long as rePrepare does not afterwards remove or replace their port. The resetTypeTree comment likewise gains that exception to "until the next prepare".

Some behaviour stays as it is. getInputPort and getOutputPort still look ports up by name. getTypeTree still rejects unregistered ports with the same message and still caches null trees. addInputPort and addOutputPort keep their signatures and replace on a duplicate name. prepare still clears the whole cache before rePrepare. The producer and consumer base classes that override or call these members keep compiling, because every existing signature is unchanged and the new methods are additions. One more point about resetTypeTree: it can store a tree for a descriptor that is not registered. That is unchanged and harmless, because getTypeTree refuses such a descriptor.

A test should pin down the following. Ports added as "b", "a", "c" come back from getInputPorts and getOutputPorts in that order. Replacing "a" keeps it in second place. removeOutputPort returns the removed descriptor, returns null for an unknown name, and makes getTypeTree on the removed descriptor throw IllegalArgumentException. After a port is replaced and the old descriptor is registered again, produceTypeTree is called a second time, which a counting subclass can show. A descriptor registered under two names keeps its cached tree when one of the names is removed, so produceTypeTree is not called again. The name sets reflect removals and reject modification with UnsupportedOperationException.

@@ -6,7 +6,9 @@
 import de.milaro.core.datahandling.typetree.TypeTree;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +24,12 @@
 		AbstractObservable<Event> implements Processor {
 
 	/**
-	 * Keyed by port name; adding a second port under an existing name replaces the first.
-	 */
-	private Map<String, PortDescriptor<? extends Consumer, ?>> inputPorts = new HashMap<String, PortDescriptor<? extends Consumer, ?>>();
-
-	private Map<String, PortDescriptor<? extends Producer, ?>> outputPorts = new HashMap<String, PortDescriptor<? extends Producer, ?>>();
+	 * Keyed by port name in registration order; adding a second port under an
+	 * existing name replaces the first but keeps its position.
+	 */
+	private Map<String, PortDescriptor<? extends Consumer, ?>> inputPorts = new LinkedHashMap<String, PortDescriptor<? extends Consumer, ?>>();
+
+	private Map<String, PortDescriptor<? extends Producer, ?>> outputPorts = new LinkedHashMap<String, PortDescriptor<? extends Producer, ?>>();
 
 	/**
 	 * Lazily filled cache of output type trees per port, emptied by prepare.
@@ -37,14 +40,15 @@
 
 	@Override
 	public PortDescriptor<? extends Consumer, ?>[] getInputPorts() {
-		// Builds a new array on each call. The order follows the HashMap, not the order in which
-		// ports were added.
+		// Builds a new array on each call. Ports appear in the order in which their names were
+		// first added; removed ports are left out.
 		return inputPorts.values().toArray(
 				new PortDescriptor[inputPorts.size()]);
 	}
 
 	@Override
 	public PortDescriptor<? extends Producer, ?>[] getOutputPorts() {
+		// Same order as getInputPorts: by first registration of each name.
 		return outputPorts.values().toArray(
 				new PortDescriptor[outputPorts.size()]);
 	}
@@ -91,6 +95,30 @@
 		return outputPorts.get(name);
 	}
 
+	/**
+	 * Returns the names of all input ports in registration order.
+	 * 
+	 * The returned set is a read-only view which follows later additions and
+	 * removals; copy it before removing ports while iterating over it.
+	 * 
+	 * @return the names of the input ports
+	 */
+	protected Set<String> getInputPortNames() {
+		return Collections.unmodifiableSet(inputPorts.keySet());
+	}
+
+	/**
+	 * Returns the names of all output ports in registration order.
+	 * 
+	 * The returned set is a read-only view which follows later additions and
+	 * removals; copy it before removing ports while iterating over it.
+	 * 
+	 * @return the names of the output ports
+	 */
+	protected Set<String> getOutputPortNames() {
+		return Collections.unmodifiableSet(outputPorts.keySet());
+	}
+
 	@Override
 	public OperationExecutor getOperationExecutor() {
 		return operationExecutor;
@@ -103,6 +131,9 @@
 
 	/**
 	 * Adds an input port to the operation.
+	 * 
+	 * Ports are listed in the order in which they are added. A port added
+	 * under an existing name replaces the previous one at its position.
 	 * 
 	 * @param name
 	 *            Name of the input port
@@ -115,7 +146,27 @@
 	}
 
 	/**
+	 * Removes an input port from the operation.
+	 * 
+	 * Intended for operations whose ports depend on their configuration and
+	 * which therefore rebuild them in {@link #rePrepare()}.
+	 * 
+	 * @param name
+	 *            Name of the input port
+	 * @return the removed port descriptor, or {@code null} if there was no
+	 *         input port with this name
+	 */
+	protected PortDescriptor<? extends Consumer, ?> removeInputPort(String name) {
+		return inputPorts.remove(name);
+	}
+
+	/**
 	 * Adds an output port to the operation.
+	 * 
+	 * Ports are listed in the order in which they are added. A port added
+	 * under an existing name replaces the previous one at its position; the
+	 * cached {@link TypeTree} of the replaced port is dropped unless that port
+	 * is still registered under another name.
 	 * 
 	 * @param name
 	 *            Name of the output port
@@ -124,15 +175,48 @@
 	 */
 	protected void addOutputPort(String name,
 			PortDescriptor<? extends Producer, ?> pd) {
-		outputPorts.put(name, pd);
+		PortDescriptor<? extends Producer, ?> replaced = outputPorts.put(name, pd);
+		if (replaced != null)
+			forgetTypeTree(replaced);
+	}
+
+	/**
+	 * Removes an output port from the operation.
+	 * 
+	 * The cached {@link TypeTree} of the removed port is dropped unless that
+	 * port is still registered under another name. Intended for operations
+	 * whose ports depend on their configuration and which therefore rebuild
+	 * them in {@link #rePrepare()}.
+	 * 
+	 * @param name
+	 *            Name of the output port
+	 * @return the removed port descriptor, or {@code null} if there was no
+	 *         output port with this name
+	 */
+	protected PortDescriptor<? extends Producer, ?> removeOutputPort(String name) {
+		PortDescriptor<? extends Producer, ?> removed = outputPorts.remove(name);
+		if (removed != null)
+			forgetTypeTree(removed);
+		return removed;
+	}
+
+	/**
+	 * Drops the cached {@link TypeTree} of an output port once it is no longer
+	 * registered under any name, so that registering it again produces a fresh
+	 * tree.
+	 */
+	private void forgetTypeTree(PortDescriptor<? extends Producer, ?> portDescriptor) {
+		// containsValue compares like getTypeTree's registration check does.
+		if (!outputPorts.containsValue(portDescriptor))
+			typeTrees.remove(portDescriptor);
 	}
 
 	@Override
 	public String getOutputPortName(PortDescriptor<? extends Producer, ?> port) {
 		for (Map.Entry<String, PortDescriptor<? extends Producer, ?>> e : outputPorts
 				.entrySet()) {
-			// Linear scan. If one descriptor is registered under two names, whichever entry the
-			// HashMap yields first wins.
+			// Linear scan. If one descriptor is registered under two names, the name that was
+			// added first wins.
 			if (e.getValue().equals(port))
 				return e.getKey();
 		}
@@ -181,14 +265,15 @@
 	@Override
 	public void prepare() throws Exception {
 		// Cleared before rePrepare so trees are rebuilt lazily from the new state. Trees stored
-		// through resetTypeTree during rePrepare survive.
+		// through resetTypeTree during rePrepare survive unless rePrepare afterwards removes or
+		// replaces their port.
 		typeTrees.clear();
 		rePrepare();
 	}
 	
 	protected void resetTypeTree(PortDescriptor<? extends Producer, ?> portDescriptor, TypeTree typetree) {
 		// Replaces the cached tree directly, so produceTypeTree is not called for this port until
-		// the next prepare.
+		// the next prepare, or until the port is removed or replaced.
 		typeTrees.put(portDescriptor, typetree);
 	}
 
